The analog input table for the DIN unit fixes two numbers inside the class: it always shows ten inputs, and it refuses the current, 0 to 10 V and current transformer modes on rows 0 to 6, in three separate checks. A unit with a different number of analog inputs, or with a different set of inputs able to take those modes, cannot reuse this model without copying it. I would like to be able to build the model with another input count and another first row for those modes. The existing table must keep exactly today's behaviour.

Today the model answers `getRowCount` with a literal 10, and `setValueAt` guards three groups of modes with `if (row <= 6)`. The groups are `mA420`/`m0_1V`, `m0_10V`, and `TI0_100`/`TI0_250`. Each guard shows its own translated message (`420UD`, `010UD`, `TIhestiaUD`) and returns early without touching the input. So the rows that accept those modes are always 7, 8 and 9. The header comment and three inline comments repeat those same numbers.

Neither number comes from the data. `getValueAt` and `setValueAt` use the row index directly as the index among `EntreeFilaireAnalogiqueV4` resources in `MainPrincipal.MIB`. The hardware layout lives only in these two literals. A unit with eight inputs, or with extended inputs starting at row 4, would need a near copy of the whole class. The only differences would be those literals, and the `setValueAt` logic deciding what each mode keeps or releases would be duplicated.

I will make both numbers options of the model. The class keeps a no-argument constructor, which the table class relies on when it calls `super(new ModelEntreeFilaireAnalDIN())`. That constructor delegates to a new one taking the number of inputs and the index of the first row that accepts the extended modes. Its defaults are 10 and 7, kept as named constants so the defaults are stated in one place. The values go into two final fields. `getRowCount` returns the input count, and the three guards compare `row < premiereEntreeEtendue`.

I store the first extended row rather than the last restricted row. With the default, "the last restricted row is 6" and "the first accepted row is 7" mean the same thing. But a first accepted row reads naturally for the edge cases: 0 means every row accepts the modes, and a value equal to the input count means no row does. Reusing the last restricted row would need -1 for the first case, which is awkward to pass and to check.

I also considered tying the row limit to a property of each `EntreeFilaireAnalogiqueV4`, so that the input itself says whether it can measure current or voltage. That would be tidier in the long run, but it depends on what the resource class exposes, and I would still have to check that. Keeping the limit in the model leaves the behaviour identical for the existing table. The change also stays inside the one class that already owns these checks.

For validation, a negative input count makes no sense for a table model, and neither does a negative first row. A first extended row beyond the input count cannot be told apart from one equal to it. So I reject it too, to catch swapped arguments early. Both cases throw `IllegalArgumentException` with a short message naming the bad value. The defaults, 10 and 7, pass these checks, so the no-argument path cannot throw.

One limit stays with the caller. The model never checks how many `EntreeFilaireAnalogiqueV4` resources actually exist, and it did not check before either. A count larger than the number of such inputs in `MIB` will probably fail inside `getRessources` as soon as a row beyond the last input is drawn. I leave that to whoever chooses the count, because the count is meant to describe the unit they are editing.

Take the existing table with the defaults. Choosing `mA420` on row 6 today evaluates `6 <= 6`, shows the `420UD` message and returns. Afterwards it evaluates `6 < 7`, which is also true, with the same message and the same early return. Choosing `m0_10V` on row 7 today fails `7 <= 6` and goes on to the keep-or-release logic. Afterwards `7 < 7` is false, so it goes the same way. `getRowCount` still gives 10. Every row therefore behaves as it does now.

Now a model built with 8 inputs and first extended row 4. The table shows 8 rows. Choosing `m0_10V` on row 5 passes the guard, since `5 < 4` is false. It keeps a technical input, an analog memory or a mains phase, and gives a technical input unit 0 with cleared thresholds. Choosing `TI0_100` on row 3 shows `TIhestiaUD` and changes nothing. With the fixed class, row 5 could never take `m0_10V`.

Only the comparison changes in each guard. The messages, the early return and the cases after it keep their order. In particular, `inconnu2` is still set to `fonction.getVal()` only on paths that get past the guards. `isCellEditable`, the columns and column 1's integration time handling stay as they are, because the row options do not touch them.

Several comments become wrong once the numbers are options, so they have to follow. The header says the model is for ten inputs and that three groups are refused on rows 0 to 6. The `getValueAt` comment says rows 0 to 9 map to the first ten inputs. The `mA420` comment says only rows 7, 8 and 9 accept those modes, with row 3 as its example. I will restate each in terms of the two options and give the default values, so the current table's behaviour is still readable there.

A test should pin down three things. The default model has 10 rows and refuses each of the three groups on row 6 but not on row 7. A model built with (8, 4) reports 8 rows, refuses on row 3 and accepts on row 4. Constructing with a negative count, a negative first row, or a first row above the count throws. The refusal paths open a `JOptionPane`, so in a headless test they are best checked through the unchanged state of the input rather than through the dialog.

@@ -1,11 +1,12 @@
 /*
- * Table model for ten analog wired inputs, one row per input fetched from MainPrincipal.MIB by row
- * index. The mode and integration time columns are editable, and a read-only column shows what the
- * input is assigned to. Choosing a mode in setValueAt checks whether the current assigned resource
- * can stay with that mode. If it cannot, the resource is unassigned and the input's inconnu1 and
- * inconnu2 fields are zeroed, then the mode value is stored and the row refreshed. Some modes
- * reset the unit and thresholds of an assigned technical input, and three groups of modes are
- * refused on rows 0 to 6.
+ * Table model for analog wired inputs (ten unless the constructor says otherwise), one row per
+ * input fetched from MainPrincipal.MIB by row index. The mode and integration time columns are
+ * editable, and a read-only column shows what the input is assigned to. Choosing a mode in
+ * setValueAt checks whether the current assigned resource can stay with that mode. If it cannot,
+ * the resource is unassigned and the input's inconnu1 and inconnu2 fields are zeroed, then the
+ * mode value is stored and the row refreshed. Some modes reset the unit and thresholds of an
+ * assigned technical input, and three groups of modes are refused on the rows before the first
+ * extended row, which is row 7 by default (so rows 0 to 6 refuse them).
  */
 package _02.sortie_DIN;
 
@@ -35,9 +36,34 @@
 
 public final class ModelEntreeFilaireAnalDIN extends ModelVaruna {
 
+    // Number of analog inputs shown when the no-argument constructor is used.
+    private static final int NB_ENTREES_DEFAUT = 10;
+    // First row accepting the current, voltage and current transformer modes by default.
+    private static final int PREMIERE_ENTREE_ETENDUE_DEFAUT = 7;
+
+    private final int nbEntrees;
+    private final int premiereEntreeEtendue;
+
+    public ModelEntreeFilaireAnalDIN() {
+        this(NB_ENTREES_DEFAUT, PREMIERE_ENTREE_ETENDUE_DEFAUT);
+    }
+
+    public ModelEntreeFilaireAnalDIN(int nbEntrees, int premiereEntreeEtendue) {
+        // premiereEntreeEtendue equal to nbEntrees means no row accepts the extended modes, and 0
+        // means every row does.
+        if (nbEntrees < 0) {
+            throw new IllegalArgumentException("nbEntrees < 0 : " + nbEntrees);
+        }
+        if (premiereEntreeEtendue < 0 || premiereEntreeEtendue > nbEntrees) {
+            throw new IllegalArgumentException("premiereEntreeEtendue hors limites : " + premiereEntreeEtendue);
+        }
+        this.nbEntrees = nbEntrees;
+        this.premiereEntreeEtendue = premiereEntreeEtendue;
+    }
+
     @Override
     public int getRowCount() {
-        return 10;
+        return nbEntrees;
     }
 
     @Override
@@ -78,7 +104,7 @@
     @Override
     public Object getValueAt(int row, int column) {
         // The row index is used directly as the index among EntreeFilaireAnalogiqueV4 resources,
-        // so rows 0 to 9 map to the first ten such inputs.
+        // so rows 0 to nbEntrees - 1 map to the first nbEntrees such inputs (ten by default).
         EntreeFilaireAnalogiqueV4 ent = (EntreeFilaireAnalogiqueV4) MainPrincipal.MIB.getRessources(EntreeFilaireAnalogiqueV4.class, row);
         switch (column) {
             case 0:
@@ -150,11 +176,11 @@
                         break;
                     case mA420:
                     case m0_1V:
-                        // Current and 0 to 1 V modes are refused on rows 0 to 6 with a translated
-                        // message and an early return, so only rows 7, 8 and 9 accept them. For
-                        // example, choosing mA420 on row 3 shows the 420UD message and changes
-                        // nothing.
-                        if (row <= 6) {
+                        // Current and 0 to 1 V modes are refused on rows before
+                        // premiereEntreeEtendue with a translated message and an early return. With
+                        // the defaults only rows 7, 8 and 9 accept them; for example, choosing
+                        // mA420 on row 3 shows the 420UD message and changes nothing.
+                        if (row < premiereEntreeEtendue) {
                             JOptionPane.showMessageDialog(FenetrePrincipale.getInstance(), ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire_anal/traduction").getString("420UD"));
                             return;
                         }
@@ -175,7 +201,7 @@
                         break;
                     case m0_10V:
                         // Same row limit as the current modes, with the 010UD message.
-                        if (row <= 6) {
+                        if (row < premiereEntreeEtendue) {
                             JOptionPane.showMessageDialog(FenetrePrincipale.getInstance(), ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire_anal/traduction").getString("010UD"));
                             return;
                         }
@@ -219,9 +245,9 @@
                         break;
                     case TI0_100:
                     case TI0_250:
-                        // Current transformer modes share the refusal on rows 0 to 6 and keep only
-                        // a mains phase assignment.
-                        if (row <= 6) {
+                        // Current transformer modes share the refusal on rows before
+                        // premiereEntreeEtendue and keep only a mains phase assignment.
+                        if (row < premiereEntreeEtendue) {
                             JOptionPane.showMessageDialog(FenetrePrincipale.getInstance(), ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire_anal/traduction").getString("TIhestiaUD"));
                             return;
                         }
